When the focus owner reports an active target that is no longer attached (its t_3 flag is false), the pending-event pass skips every node. The pending event nodes are then cleared without ever being given a state, so they keep whatever they last had. A missing target sets them Inactive. A detached target should resolve them the same way, so no node is left showing a stale state.

In case 2 the manager's pending sets are resolved against `owner.f()`. Three outcomes exist today. If the result is null, the else branch sweeps `eventNodes` and calls `X(inactive)` on every occupied slot. If the target is non-null and its `t_3` flag is true, the ancestor walk assigns `targetState` or `ActiveParent` to the nodes it meets, and the second sweep sets the rest Inactive. If the target is non-null but `t_3` is false, the inner `if (activeTarget.t_3)` simply does nothing. Control then reaches the cleanup, where `targetNodes.b()` and `eventNodes.b()` empty both sets and `manager.e` is reset. In that third case every pending event node leaves the set without any `X` call. That is the gap: a detached target and a missing target both mean no ancestor can be focused, yet only one of them settles the nodes.

The cleanest fix reuses the sweep that already exists for the null case rather than writing a third copy of the metadata scan. I turn the plain `else` into its own condition that covers "no attached target" in both forms. The natural test would be `activeTarget == null || !activeTarget.t_3`. However, `t_3` would then be read twice, once before the ancestor walk and once after it. The walk calls `N0()` and `X(...)` on nodes, and I cannot rule out that one of them changes the target's attachment. If that happened, nodes already settled by the attached sweep could be swept a second time. So I read the flag once into a local `attached` right after fetching the target and branch on that value in both places. The attached path then stays exactly as it is.

Edge cases: with a null target, `attached` is false, so the sweep runs just as the else branch did. With an attached target, the new block is skipped, matching the old else. The `owner.c()` check and the set clearing after the walks stay untouched, so `manager.e` still ends false in every path. An empty `eventNodes` still makes the sweep a no-op because no slot byte is below 128, and a metadata array shorter than two longs does so through the `lastGroup >= 0` test. The comments that describe the detached case as "neither walk runs" and the null case as "the else branch" become false and need rewording.

Take an example: a target with `t_3` false and `eventNodes` holding nodes A and B. Today A and B receive no call, and the set is emptied. After the change, A and B each get `X(Inactive)` before the set is emptied. With a null target and the same two nodes, both get `X(Inactive)` now and afterwards. With an attached target whose ancestor chain holds A as the first focus target, A still gets `targetState` and B still gets Inactive from the attached sweep.

A test should build a manager whose owner returns a detached target and check that every pending node ends Inactive and both sets end empty. It should also confirm that an attached target's nodes are set exactly once each.

@@ -74,14 +74,16 @@
                 final p0_2 targetNodes = manager.c;
                 final p0_2 eventNodes = manager.d;
                 final n1.o_2 owner = manager.a;
-                // A null result takes the else branch, where every pending event node is set
-                // Inactive.
+                // A null result, or a target whose t_3 flag is false, skips the ancestor walk
+                // and takes the sweep below, where every pending event node is set Inactive.
                 final x_2 activeTarget = owner.f();
                 final w_2 inactive = w_2.Inactive;
+                // Read once so the walk below cannot change which sweep runs.
+                final boolean attached = activeTarget != null && activeTarget.t_3;
                 if (activeTarget != null) {
-                    // When the target's t_3 flag is false, neither walk runs, but the cleanup
-                    // after the if still empties both sets.
-                    if (activeTarget.t_3) {
+                    // When the target's t_3 flag is false, the ancestor walk does not run and
+                    // the pending event nodes are left to the detached sweep below.
+                    if (attached) {
                         // N0 runs before M0 is read, so targetState is the value after that call.
                         if (targetNodes.c(activeTarget)) {
                             activeTarget.N0();
@@ -175,7 +177,9 @@
                         }
                     }
                 }
-                else {
+                // Without an attached target no ancestor gets a state, so every pending event
+                // node is set Inactive here instead of leaving the set with its old state.
+                if (!attached) {
                     // Walks the occupied slots of the set's metadata and marks every node inactive
                     final Object[] elements = eventNodes.b;
                     final long[] metadata = eventNodes.a;
